List rows are reused from one record to the next, and some of what an earlier record sets stays behind. Once a row has shown the online badge and distance together, the distance keeps a zero left margin even when it later stands alone. A man's age colour is painted on a badge in the hidden lady block, not on his own age. A record without a photo can still get the previous person's face if that download finishes late. Every record should look the same on a reused row as on a fresh one. Texts, show and hide rules and the tap target stay as they are.

The holder fills a row in one long bind, and bind can run many times on the same views. That is only safe if every property it touches is decided again each time. Most are: both info blocks get a visibility, the memo falls back to a placeholder line, and the badges are shown or hidden on every run. Three properties escape that rule, and they are what I want to put right.

The first is the distance text's left margin. When the online badge and the distance are both visible, bind sets leftMargin to 0. No branch puts the inflated value back. The margin therefore depends on which records the row has held before, not on the record it holds now.

Take a layout margin of 8 pixels and a row that first gets online "1" with distance "1.2km", then online "0" with distance "3km". Under the present lines the first bind writes 0, and the second skips the margin block because the online badge is gone, so "3km" is drawn at 0. A fresh row given the second record draws it at 8. With the new lines the first bind still writes 0 and the second writes 8, the same as the fresh row.

To do that I need the original value, and the constructor is the one place where it is sure to be untouched. I read it right after the distance view is looked up and keep it in a field. Hard-coding a number would duplicate the layout and drift from it. Reading the margin lazily in the first bind would also work, but it needs a second flag to say whether it has been read. The margin is then decided whenever the distance is visible: 0 beside the online badge, the inflated value otherwise. While the distance is hidden its margin does not matter, because the next bind that shows it sets it again.

The second is the age colour. The lady branch and the man branch both take the background of ladyVerify and set the colour there, then give the age view bg_verify. For a man this paints a badge inside a block that has just been hidden. His own age turns the right colour only if the two backgrounds happen to share their drawable state, which Android does for drawables loaded from the same resource. That is an accident to lean on, and it also lets one row's colour leak into drawables created later from that resource.

So I colour the age view's own background, after mutate, which gives that view its own state. For a man aged "31", the present lines put rankinfomanagebg on ladyVerify and nothing directly on manAge. The new lines put it on manAge and leave ladyVerify alone. For "0" the man's age stays hidden as today, and a lady's "0" is still shown, because only the man's call turns "0" into an empty age.

I check the type of the age background before casting it. Today nothing casts that drawable, so a bg_verify that is not a plain shape would just appear untinted, and I do not want the new code to throw there. The cast on ladyVerify stays strict, since the layout is already required to provide a GradientDrawable for it.

ladyVerify still needs its starting colour in the lady branch, because setVerifyLabel runs right after and probably applies verify_color over it. At present the starting colour is set only when the age is filled in, so a lady without an age inherits whatever the row had before, including a man's colour. I set it for every lady record. The visible effect is limited to labels for which setVerifyLabel leaves the colour alone; whether it ever does so still has to be checked.

The third is the photo. With a URL, bind starts a load into faceImage. Without one, it only sets head_default and does nothing about a load that an earlier record may still have running on the same view. If the first record has a slow photo and the second has neither midleheadpho nor headpho, the default face appears first and the first person's face can then replace it. The tap listener would still open the second user, so the row would show one person and lead to another.

I fix this by sending the empty URL through the same load chain. Starting a load into a view replaces the one already attached to it, and an empty address fails straight to the error drawable, which is head_default. ImageLoader exposes Glide's builder calls here, so I expect Glide's behaviour from it. Calling Glide's own clear would be shorter, but the file goes through ImageLoader everywhere, and I would rather not reach past it. I still set head_default directly after starting the load, so the row does not sit blank until the failure comes back.

The scale type has to be set before the load begins, because Glide reads it from the view when it chooses a transformation. CENTER_CROP for a photo and FIT_XY for the default drawable stay as they are. A photo whose download fails also keeps today's look: head_default under CENTER_CROP.

Since all three faults come from bind being too long to check at a glance, I also split it. The badges, the memo and the face each become their own step, and the name and age rules that the lady and man branches repeat become two small helpers. Each step can then be read with one question in mind: does it set everything it touches? I keep the order of the steps, because the container's visibility depends on both badges having been decided first. Pulling the lady and man branches out as well would move more lines without making that question any easier to answer.

Nothing changes for callers. RecommendFragment builds the holder from the parent and its tab, and that constructor, setData and bind keep their signatures. The tap listener still passes the current headUrl and the stored type.

A test should bind two records in sequence to one holder and compare it with a new holder given only the second. The pairs worth pinning are both badges followed by distance alone, a man followed by a lady without an age, and a slow photo followed by a record with no photo, where the late result must not reach the view. It should also check that "0" hides a man's age and still shows a lady's, and that two visible badges still give a margin of 0.

@@ -4,7 +4,8 @@
  * argument and hands it to bind, which may run again on the same holder. bind fills the lady or
  * man block, the online and distance badges with their container, and the memo text. It then sizes
  * and loads the face image and sets a tap listener that passes the user id, cover URL and head URL
- * to KickOffNotifier.navigate with the stored type.
+ * to KickOffNotifier.navigate with the stored type. Each step sets every property it touches, so a
+ * reused row looks the same as a fresh one given the same record.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private LinearLayout rightTotalLayout;
     private LinearLayout onlineLayout;
     private TextView distanceText;
+    /**
+     * The distance text's left margin as inflated; used whenever the online badge is gone.
+     */
+    private int distanceLeftMargin;
 
 
 
@@ -71,6 +76,11 @@
 
         onlineLayout = (LinearLayout) findViewById(R.id.ll_onlion);
         distanceText = (TextView) findViewById(R.id.tv_distance);
+        // Read here, before any bind can set the margin to 0.
+        LinearLayout.LayoutParams distanceParams = (LinearLayout.LayoutParams) distanceText.getLayoutParams();
+        if (distanceParams != null) {
+            distanceLeftMargin = distanceParams.leftMargin;
+        }
         faceImage =(ImageView) findViewById(R.id.person_face);
         videoHeadImage = (ImageView) findViewById(R.id.iv_videoheadplay);
 
@@ -98,49 +108,22 @@
         if (info.isLady()) {
             ladyInfoLayout.setVisibility(View.VISIBLE);
             manInfoLayout.setVisibility(View.GONE);
-            if(!StringUtils.isEmpty(info.age)){
-                // ladyVerify must have a GradientDrawable background; any other drawable makes
-                // this cast throw.
-                GradientDrawable gradientDrawable = (GradientDrawable) ladyVerify.getBackground();
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
-                ladyAge.setBackgroundResource(R.drawable.bg_verify);
-                ladyAge.setVisibility(View.VISIBLE);
-                ladyAge.setText(info.age);
-            }
-            else{
-                ladyAge.setVisibility(View.GONE);
-            }
-            if(!StringUtils.isEmpty(info.nickname)){
-                ladyName.setText(info.nickname);
-            }else {
-                ladyName.setText("");
-            }
+            bindAge(ladyAge, info.age, R.color.rankinfoladyagebg);
+            bindName(ladyName, info.nickname);
+            // Every lady record starts from the same label colour before setVerifyLabel runs.
+            // ladyVerify must have a GradientDrawable background; any other drawable makes this
+            // cast throw.
+            GradientDrawable verifyBackground = (GradientDrawable) ladyVerify.getBackground().mutate();
+            verifyBackground.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
             StringUtils.setVerifyLabel(getContext(),info.verify_name,info.verify_color,ladyVerify);
 
         } else {
             manInfoLayout.setVisibility(View.VISIBLE);
             ladyInfoLayout.setVisibility(View.GONE);
-            if(!StringUtils.isEmpty(info.age)){
-                // Only the man's age hides on exactly "0": "0" is gone, while "31" shows on
-                // bg_verify.
-                if(info.age.equals("0")){
-                    manAge.setVisibility(View.GONE);
-                }else {
-                    GradientDrawable gradientDrawable = (GradientDrawable) ladyVerify.getBackground();
-                    gradientDrawable.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    manAge.setBackgroundResource(R.drawable.bg_verify);
-                    manAge.setVisibility(View.VISIBLE);
-                    manAge.setText(info.age);
-                }
-            }
-            else{
-                manAge.setVisibility(View.GONE);
-            }
-            if(!StringUtils.isEmpty(info.nickname)){
-                manName.setText(info.nickname);
-            }else {
-                manName.setText("");
-            }
+            // Only the man's age hides on exactly "0": "0" is gone, while "31" shows on
+            // bg_verify.
+            bindAge(manAge, "0".equals(info.age) ? "" : info.age, R.color.rankinfomanagebg);
+            bindName(manName, info.nickname);
             // Hidden when empty or exactly "0.0"; other zero spellings such as "0" still show.
             if(!StringUtils.isEmpty(info.plutevalue)&&!info.plutevalue.equals("0.0")){
                 manVerify.setText(info.plutevalue);
@@ -151,6 +134,12 @@
             }
 
         }
+        bindBadges(info);
+        bindMemo(info);
+        bindFace(info);
+    }
+
+    private void bindBadges(UserlistInfo info) {
         // Visible only when online equals "1".
         if(!StringUtils.isEmpty(info.online)&&info.online.equals("1")){
             onlineLayout.setVisibility(View.VISIBLE);
@@ -167,23 +156,24 @@
             distanceText.setText("");
             distanceText.setVisibility(View.GONE);
         }
-        // Runs after both badges are decided: both gone hides the container, and both visible sets
-        // the distance text's left margin to 0, leaving null params alone.
+        // Runs after both badges are decided: both gone hides the container. A visible distance
+        // gets left margin 0 beside the online badge and its inflated margin without it; null
+        // params are left alone.
         if (onlineLayout.getVisibility()==View.GONE&&distanceText.getVisibility()==View.GONE){
             rightTotalLayout.setVisibility(View.GONE);
         }else{
             rightTotalLayout.setVisibility(View.VISIBLE);
-            if(distanceText.getVisibility()==View.VISIBLE&&onlineLayout.getVisibility()==View.VISIBLE){
+            if(distanceText.getVisibility()==View.VISIBLE){
                 LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) distanceText.getLayoutParams();
                 if(layoutParams!=null){
-                    layoutParams.leftMargin=0;
+                    layoutParams.leftMargin=onlineLayout.getVisibility()==View.VISIBLE?0:distanceLeftMargin;
                     distanceText.setLayoutParams(layoutParams);
                 }
-
-            }
-        }
-
-
+            }
+        }
+    }
+
+    private void bindMemo(UserlistInfo info) {
         // A missing memo falls back to a fixed placeholder line, so text from an earlier record is
         // replaced.
         if (!StringUtils.isEmpty(info.memotext)){
@@ -192,7 +182,9 @@
         }else{
             tvMemotext.setText("这家伙有点懒，啥也不说~~");
         }
-
+    }
+
+    private void bindFace(final UserlistInfo info) {
         // Each side is (screen width - 6dp) / 2 in pixels; on a 720px screen where 6dp is 12px,
         // that is 354px.
         int faceImageLenImge=(DensityUtils.getScreenWidth(getContext())- DensityUtils.dp2px(getContext(),6.0F))/2;
@@ -206,22 +198,25 @@
         }else{
             headUrl = "";
         }
-        if(!StringUtils.isEmpty(headUrl)){
-            // The scale type is set in both branches, CENTER_CROP for loaded photos and FIT_XY for
-            // the default drawable, so a recycled view does not keep the other one.
-            faceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Unlike the card row, no placeholder is given; head_default is set for errors, with
-            // Glide high priority and source disk caching.
-            ImageLoader.with(faceImage.getContext())
-                    .load(headUrl)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.head_default)
-                    .skipMemoryCache(false)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(faceImage);
-        }else {
-            faceImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        boolean hasPhoto = !StringUtils.isEmpty(headUrl);
+        // The scale type is set either way, CENTER_CROP for loaded photos and FIT_XY for the
+        // default drawable, so a recycled view does not keep the other one. It comes before the
+        // load, which reads it from the view.
+        faceImage.setScaleType(hasPhoto ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        // An empty URL is loaded too: that replaces a load still running for an earlier record,
+        // whose photo could otherwise arrive late, and it ends in the error drawable.
+        // Unlike the card row, no placeholder is given; head_default is set for errors, with
+        // Glide high priority and source disk caching.
+        ImageLoader.with(faceImage.getContext())
+                .load(headUrl)
+                .priority(Priority.HIGH)
+                .error(R.drawable.head_default)
+                .skipMemoryCache(false)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(faceImage);
+        if (!hasPhoto) {
+            // Shown at once, without waiting for the empty load to fail.
             faceImage.setImageResource(R.drawable.head_default);
         }
 
@@ -241,6 +236,28 @@
         });
     }
 
+    private void bindName(TextView nameView, String nickname) {
+        nameView.setText(StringUtils.isEmpty(nickname) ? "" : nickname);
+    }
+
+    /**
+     * Shows the age on bg_verify in the given colour, or hides the view when the age is empty.
+     */
+    private void bindAge(TextView ageView, String age, int colorRes) {
+        if (StringUtils.isEmpty(age)) {
+            ageView.setVisibility(View.GONE);
+            return;
+        }
+        ageView.setBackgroundResource(R.drawable.bg_verify);
+        if (ageView.getBackground() instanceof GradientDrawable) {
+            // mutate keeps the colour on this view; other users of bg_verify are not repainted.
+            GradientDrawable ageBackground = (GradientDrawable) ageView.getBackground().mutate();
+            ageBackground.setColor(getContext().getResources().getColor(colorRes));
+        }
+        ageView.setVisibility(View.VISIBLE);
+        ageView.setText(age);
+    }
+
 
 
 }
